The preference delegates cover only boolean, int and long keys. Any setting that needs a fractional value or a piece of text has no typed delegate, so callers either go to SharedPreferences directly or squeeze the value into an int or long and lose information. Float and String preferences should be supported the same way as the existing types, with the same lazy default, fallback to the default for an absent key, optional migration of the default into storage, and conversion hooks for mapping another type onto the stored value.

The class builds SharedPrefsDelegate objects in two layers for each stored type. The outer entry point (booleanPref, intPref, longPref) wraps a fixed SharedPreferences and a no-argument default provider into functions and passes identity converters. The inner builder (prefDelegate, intPrefDelegate, longPrefDelegate) adds a typed reader and writer that run a value through the from/to converters. The private delegate method then assembles everything with lazily resolved preferences, a lazily computed default, a Getter that picks between stored value and default by contains(key), and optional migration of the default into storage.

The gap is in the set of types. SharedPreferences stores floats and strings as well as booleans, ints and longs, but the class gives no way to bind either of them. A caller who wants a fractional setting today has to pick intPref or longPref and round. Through intPrefDelegate the writer calls intValue on whatever Number the converter returns, so writing 1.5 stores 1 and every later read gives 1. Text settings have no route at all except bypassing the delegates, which loses the lazy default and the migration behaviour the other types get.

I want float and String to behave exactly like the existing types, so the cleanest path is to repeat the established two-layer shape rather than invent something new. The delegate method already takes its reader as a Function2 and its writer as a Function3 and knows nothing about the stored type, so it needs no change; all the type-specific work lives in the builders. I considered a single generic builder that takes the getter and putter as parameters and rewriting the three existing builders on top of it, but that alters code that works and whose names callers rely on, and it would not read like the rest of the class. Adding floatPrefDelegate and stringPrefDelegate beside the others keeps the pattern uniform.

The existing entry points pass converters from elsewhere in the program: BooleanReader, IntReader, LongReader and their writer counterparts. For the new types there is nothing comparable to reuse, and the converters for a stored float or String are pure identity. I will add one nested identity function, IdentityConverter, and use its single instance for both directions in floatPref and stringPref. One instance suffices because identity is the same in each direction and carries no state.

For the float entry point I also mirror intPref$default and longPref$default with a floatPref$default that reads the same mask bits: bit 2 sets migrateInvalidDefault to false and bit 4 substitutes a default provider returning zero. The int and long versions reference IntDefaultZero and LongDefaultZero from elsewhere; for float I add a nested FloatDefaultZero returning Float.valueOf(0.0F). Other bits and the marker stay ignored, as in the existing variants.

I deliberately give String no such default variant. The only natural zero value for text would be an empty string, and I would rather make callers pass their own default explicitly than build a fallback on that. stringPref therefore takes the provider as a required argument, like the four-argument forms of the other types.

The float reader calls getFloat(key, 0.0F) on the captured key. As with the other readers, the Getter in delegate only reaches it after contains(key) was true, so the 0.0F fallback is never what an absent key yields; an absent key returns the lazy default. The writer casts the converter's result to Number and calls floatValue before putFloat, which mirrors intValue and longValue in the siblings. A Double returned by a converter is therefore narrowed to the nearest float, so 0.1 as a double is stored as 0.1F and reads back as that float rather than the exact double.

For strings the reader calls getString(key, null). Through the Getter the key is known to be present, so null here only appears if the platform ever reports a present key with a null value; fromString receives whatever comes back. The writer casts the converter's result to String and calls putString. A converter that returns something other than a String fails the cast before the editor is touched, the same contract the boolean writer has with its Boolean cast.

One edge case deserves a comment in the code: on Android, putString with a null value removes the key instead of storing null. Writing null through a String delegate therefore clears the preference, and the next read returns the default because contains(key) is false again. That follows from the platform rather than from this class, but a caller mapping an optional value onto a stored string needs to know it. The same holds for migration with a null default: readPref returns null, writePref calls putString with null, and the key stays absent.

Type mismatches keep the behaviour of the existing readers. A key that was written as an int and is later bound with floatPref makes getFloat throw ClassCastException on the first read, just as getInt does for a stored boolean today. I will say this in the reader comments so the contract reads the same across all types.

Laziness is unchanged because it all lives in delegate. With migration off, constructing a float or String delegate does not touch the preferences or compute the default; with migration on and the key absent, both are forced at construction and the default is written once through the typed writer. For floatPref with default 2.5F and migration on, an empty store ends up holding 2.5F under the key right after construction.

A worked example: floatPref(prefs, "ratio", false, provider returning 1.5F) on a store without "ratio" reads 1.5 from the lazy default. After assigning 2.25, putFloat stores 2.25F, contains("ratio") becomes true, and the next read goes through getFloat and returns 2.25. Under the present code the nearest route is intPref, where writing 2.25 stores 2 and reads return 2. For strings, stringPref(prefs, "label", false, provider returning "draft") reads "draft" until a value is written, then returns the stored text.

Besides the new methods and nested classes, the header comment says the delegates read and write one boolean, int or long key, which stops being true; I will extend it to name float and String. No existing signature, default or result changes, so the boolean shorthand used for settings such as settings.all_vars_generated keeps returning exactly what it does today.

Tests should pin down, for both new types, that an absent key returns the default without writing it, that a written value reads back through the typed getter, that migration stores the default at construction only when the key is absent, that floatPref$default with mask 6 yields a zero default with migration off, and that a String delegate assigned null removes the key and falls back to the default on the next read.

@@ -1,5 +1,6 @@
 /*
- * Builds SharedPrefsDelegate objects that read and write one boolean, int or long preference key.
+ * Builds SharedPrefsDelegate objects that read and write one boolean, int, long, float or String
+ * preference key.
  * Each typed entry point wraps the preferences and a no-argument default as functions; the
  * type-specific builder adds a reader and a writer that convert through the given from/to
  * functions; and delegate assembles them with lazily resolved preferences and a lazily computed
@@ -37,6 +38,39 @@
    private static final Set registry = new LinkedHashSet();
 
    /**
+    * Passes a stored float or String through unchanged; floatPref and stringPref use it for both
+    * directions, as the typed readers and writers do for the other types.
+    */
+   static final class IdentityConverter extends Lambda implements Function1 {
+      static final IdentityConverter INSTANCE = new IdentityConverter();
+
+      IdentityConverter() {
+         super(1);
+      }
+
+      @Override
+      public final Object invoke(Object value) {
+         return value;
+      }
+   }
+
+   /**
+    * Default provider that floatPref$default substitutes when mask bit 4 is set.
+    */
+   static final class FloatDefaultZero extends Lambda implements Function0 {
+      static final FloatDefaultZero INSTANCE = new FloatDefaultZero();
+
+      FloatDefaultZero() {
+         super(0);
+      }
+
+      @Override
+      public final Float invoke() {
+         return Float.valueOf(0.0F);
+      }
+   }
+
+   /**
     * Forces the given Lazy and returns its value; Getter uses it to obtain the default only when
     * the key is missing.
     */
@@ -387,6 +421,212 @@
             Intrinsics.checkNotNullParameter(editor, "$this$singlePrefDelegate");
             Intrinsics.checkNotNullParameter(k, "k");
             editor.putLong(k, ((Number)toLong.invoke(v)).longValue());
+         }
+
+         @Override
+         public Object invoke(Object o1, Object o2, Object o3) {
+            invoke((SharedPreferences.Editor)o1, (String)o2, o3);
+            return Unit.INSTANCE;
+         }
+      }
+      return delegate(prefsProvider, key, new DefaultValue(), new ValueReader(), new ValueWriter(), migrateInvalidDefault);
+   }
+
+   /**
+    * Float counterpart of intPref, casting the provider's result to Float; stored floats pass
+    * through unchanged in both directions.
+    */
+   public static final SharedPrefsDelegate floatPref(final SharedPreferences prefs, String key, boolean migrateInvalidDefault, final Function0 defValueProvider) {
+      Intrinsics.checkNotNullParameter(prefs, "<this>");
+      Intrinsics.checkNotNullParameter(key, "key");
+      Intrinsics.checkNotNullParameter(defValueProvider, "defValueProvider");
+      final class PrefsProvider extends Lambda implements Function0 {
+         PrefsProvider() {
+            super(0);
+         }
+
+         @Override
+         public final SharedPreferences invoke() {
+            return prefs;
+         }
+      }
+      final class DefaultValueProvider extends Lambda implements Function1 {
+         DefaultValueProvider() {
+            super(1);
+         }
+
+         public final Float invoke(String it) {
+            Intrinsics.checkNotNullParameter(it, "it");
+            return (Float)defValueProvider.invoke();
+         }
+
+         @Override
+         public Object invoke(Object o1) {
+            return invoke((String)o1);
+         }
+      }
+      return floatPrefDelegate(new PrefsProvider(), key, new DefaultValueProvider(), IdentityConverter.INSTANCE, IdentityConverter.INSTANCE, migrateInvalidDefault);
+   }
+
+   /**
+    * Same mask handling as intPref$default, with FloatDefaultZero as the default provider.
+    */
+   public static SharedPrefsDelegate floatPref$default(SharedPreferences preferences, String key, boolean migrateInvalidDefault, Function0 defValueProvider, int mask, Object marker) {
+      if ((mask & 2) != 0) {
+         migrateInvalidDefault = false;
+      }
+
+      if ((mask & 4) != 0) {
+         defValueProvider = FloatDefaultZero.INSTANCE;
+      }
+
+      return floatPref(preferences, key, migrateInvalidDefault, defValueProvider);
+   }
+
+   /**
+    * Float counterpart of prefDelegate: getFloat then fromFloat on read, and toFloat then putFloat
+    * on write; toFloat may return any Number, which floatValue converts, so a Double is narrowed
+    * to the nearest float.
+    */
+   public static final SharedPrefsDelegate floatPrefDelegate(Function0 prefsProvider, final String key, final Function1 defValueProvider, final Function1 fromFloat, final Function1 toFloat, boolean migrateInvalidDefault) {
+      Intrinsics.checkNotNullParameter(prefsProvider, "<this>");
+      Intrinsics.checkNotNullParameter(key, "key");
+      Intrinsics.checkNotNullParameter(defValueProvider, "defValueProvider");
+      Intrinsics.checkNotNullParameter(fromFloat, "fromFloat");
+      Intrinsics.checkNotNullParameter(toFloat, "toFloat");
+      final class DefaultValue extends Lambda implements Function0 {
+         DefaultValue() {
+            super(0);
+         }
+
+         @Override
+         public final Object invoke() {
+            return defValueProvider.invoke(key);
+         }
+      }
+      final class ValueReader extends Lambda implements Function2 {
+         ValueReader() {
+            super(2);
+         }
+
+         public final Object invoke(SharedPreferences prefs, String it) {
+            Intrinsics.checkNotNullParameter(prefs, "$this$singlePrefDelegate");
+            Intrinsics.checkNotNullParameter(it, "it");
+            // Through Getter this runs only for a present key, so 0.0F is not the default an
+            // absent key yields; a non-float stored value throws ClassCastException.
+            return fromFloat.invoke(prefs.getFloat(key, 0.0F));
+         }
+
+         @Override
+         public Object invoke(Object o1, Object o2) {
+            return invoke((SharedPreferences)o1, (String)o2);
+         }
+      }
+      final class ValueWriter extends Lambda implements Function3 {
+         ValueWriter() {
+            super(3);
+         }
+
+         public final void invoke(SharedPreferences.Editor editor, String k, Object v) {
+            Intrinsics.checkNotNullParameter(editor, "$this$singlePrefDelegate");
+            Intrinsics.checkNotNullParameter(k, "k");
+            editor.putFloat(k, ((Number)toFloat.invoke(v)).floatValue());
+         }
+
+         @Override
+         public Object invoke(Object o1, Object o2, Object o3) {
+            invoke((SharedPreferences.Editor)o1, (String)o2, o3);
+            return Unit.INSTANCE;
+         }
+      }
+      return delegate(prefsProvider, key, new DefaultValue(), new ValueReader(), new ValueWriter(), migrateInvalidDefault);
+   }
+
+   /**
+    * String counterpart of intPref, casting the provider's result to String; stored strings pass
+    * through unchanged in both directions. There is no mask variant, so a default must be given.
+    */
+   public static final SharedPrefsDelegate stringPref(final SharedPreferences prefs, String key, boolean migrateInvalidDefault, final Function0 defValueProvider) {
+      Intrinsics.checkNotNullParameter(prefs, "<this>");
+      Intrinsics.checkNotNullParameter(key, "key");
+      Intrinsics.checkNotNullParameter(defValueProvider, "defValueProvider");
+      final class PrefsProvider extends Lambda implements Function0 {
+         PrefsProvider() {
+            super(0);
+         }
+
+         @Override
+         public final SharedPreferences invoke() {
+            return prefs;
+         }
+      }
+      final class DefaultValueProvider extends Lambda implements Function1 {
+         DefaultValueProvider() {
+            super(1);
+         }
+
+         public final String invoke(String it) {
+            Intrinsics.checkNotNullParameter(it, "it");
+            return (String)defValueProvider.invoke();
+         }
+
+         @Override
+         public Object invoke(Object o1) {
+            return invoke((String)o1);
+         }
+      }
+      return stringPrefDelegate(new PrefsProvider(), key, new DefaultValueProvider(), IdentityConverter.INSTANCE, IdentityConverter.INSTANCE, migrateInvalidDefault);
+   }
+
+   /**
+    * String counterpart of prefDelegate: getString then fromString on read, and toStringValue
+    * then putString on write.
+    */
+   public static final SharedPrefsDelegate stringPrefDelegate(Function0 prefsProvider, final String key, final Function1 defValueProvider, final Function1 fromString, final Function1 toStringValue, boolean migrateInvalidDefault) {
+      Intrinsics.checkNotNullParameter(prefsProvider, "<this>");
+      Intrinsics.checkNotNullParameter(key, "key");
+      Intrinsics.checkNotNullParameter(defValueProvider, "defValueProvider");
+      Intrinsics.checkNotNullParameter(fromString, "fromString");
+      Intrinsics.checkNotNullParameter(toStringValue, "toStringValue");
+      final class DefaultValue extends Lambda implements Function0 {
+         DefaultValue() {
+            super(0);
+         }
+
+         @Override
+         public final Object invoke() {
+            return defValueProvider.invoke(key);
+         }
+      }
+      final class ValueReader extends Lambda implements Function2 {
+         ValueReader() {
+            super(2);
+         }
+
+         public final Object invoke(SharedPreferences prefs, String it) {
+            Intrinsics.checkNotNullParameter(prefs, "$this$singlePrefDelegate");
+            Intrinsics.checkNotNullParameter(it, "it");
+            // Through Getter this runs only for a present key, so the null fallback is not the
+            // default an absent key yields; a non-String stored value throws ClassCastException.
+            return fromString.invoke(prefs.getString(key, null));
+         }
+
+         @Override
+         public Object invoke(Object o1, Object o2) {
+            return invoke((SharedPreferences)o1, (String)o2);
+         }
+      }
+      final class ValueWriter extends Lambda implements Function3 {
+         ValueWriter() {
+            super(3);
+         }
+
+         public final void invoke(SharedPreferences.Editor editor, String k, Object v) {
+            Intrinsics.checkNotNullParameter(editor, "$this$singlePrefDelegate");
+            Intrinsics.checkNotNullParameter(k, "k");
+            // toStringValue must return a String or null; putString with null removes the key,
+            // so the next read falls back to the default.
+            editor.putString(k, (String)toStringValue.invoke(v));
          }
 
          @Override
